The self-serve configuration block never loads the help center module. Its entry at the end of the module list is commented out, so this block gives the help center screens no bindings. Unless some other block registers them, opening such a screen fails with a Koin lookup error at runtime, and nothing warns about it at compile time.

The self-serve block should load the help center module as well. All other modules must keep loading in their present order, in a single call. The entries should also be readable by self-serve area, so that a missing one is easy to notice.

The lambda in selfServeModules makes one modules(listOf(...)) call against the KoinApplication. The last live entry in that list is resendEmailModule. After it comes helpCenterModule, but behind a comment marker, so the name is in the source and the module never reaches Koin. Nothing else in those lines makes up for it.

The KDoc above the property already describes the consequence: an entry that is dropped leaves its screens without their bindings, and this shows up as a failed lookup at runtime rather than a compile error. A commented-out entry has exactly the same effect as a dropped one. If no other block registers helpCenterModule, any screen that asks for one of its definitions fails at the moment it is opened.

The core of the fix is to make helpCenterModule a live entry again. I keep it where the comment stands now, at the very end. The KDoc says that when two modules declare the same type and qualifier, the result follows the override setting, so position can matter. With helpCenterModule last, the order among the modules that already load stays untouched, and the only new question is whether this one module clashes with something before it.

I also want to deal with how easily this goes unnoticed. The list opens at modules(listOf( before tripCancelModule and runs without any division to the closing brackets, so a disabled line at its end looks like a leftover remark. I split the list into five local lists by self-serve area: tripAndExchangeModules, tripManagementModules, scheduleChangeModules, cancellationAndFlexDatesModules and bookingSupportModules. The last one holds only the post-booking seats loader, the resend email module and the help center, where a missing help center entry is hard to overlook.

The groups are cut at points in the existing sequence, and I do not sort the entries into cleaner categories. That is a deliberate compromise. tripCancelModule, for example, stays at the head of the first group although its name suggests cancellation, because moving it would change the load order and could change which of two clashing definitions is used. The names and the short comments describe what each stretch contains, and the KDoc now warns that order is significant.

The lists are local values inside the lambda, not top-level properties. The header comment promises that the modules reach the container only when the lambda runs against a KoinApplication. Top-level lists would still register nothing, but they would read every module property as soon as this file's properties are initialised. Local values keep that work where it is today, when the block is applied. The name and type of selfServeModules stay the same, so application setup can use it as before.

I considered one modules() call per group, which would need no joining. However, the KDoc says that the modules are passed as one List, and a single call keeps that true without relying on how Koin handles repeated calls. So the groups go into an outer listOf, and flatten() joins them. It keeps the order of the groups and the order inside each group, which gives the same sequence as now plus one entry at the end.

Two examples show the difference. Today the list handed to modules() ends with resendEmailModule, so a lookup of a type declared only in helpCenterModule finds nothing from this block. With the new lines the list ends with resendEmailModule and then helpCenterModule, and the same lookup succeeds once the block is applied. At a group border, tripExchangeFTCDatePickerModule is followed directly by tripCancelActivityModule today. After flattening, the first is the last element of tripAndExchangeModules and the second is the first element of tripManagementModules, so they are still neighbours.

One risk has to be checked before this goes in: the entry may have been commented out because another configuration block registers helpCenterModule, or because one of its definitions clashes with an existing one. In either case the outcome depends on the override setting and on the Koin version in use. If another block does load it, one of the two registrations should go. I also have to adjust the header comment, because it says that the shopping block is built the same way, and that block probably still uses a flat list. It now claims only that the block is applied the same way.

A test should apply selfServeModules to a KoinApplication, together with whatever other blocks the application needs, and resolve a definition that only helpCenterModule declares. That lookup fails without the live entry and passes with it. It is also worth starting the application's full set of blocks with its real override setting, because a clash caused by the additional module would appear there. The load order is harder to assert from outside, so I would compare the flattened sequence with the present one in review.

@@ -4,8 +4,10 @@
  * extension lambda, so initialising this property registers nothing. The modules reach the
  * container only when the lambda runs against a KoinApplication, for example inside startKoin. The
  * imports come from several packages, including cancellation, exchange, schedule change, flex
- * dates, seats and booking support, and this block is where they are joined into one list. The
- * shopping block in the same package is built and applied the same way.
+ * dates, seats, booking support and the help center. Inside the lambda they are grouped into one
+ * list per self-serve area, and the groups are then joined into one list, so that every area, the
+ * help center included, is loaded by the same call. The shopping block in the same package is
+ * applied the same way.
  */
 package com.eldevan.mountainview.air.protection
 
@@ -64,9 +66,17 @@
  * adding a module can replace or clash with an existing binding. Dropping an entry leaves its
  * screens without their bindings, and this shows up as a failed lookup at runtime rather than a
  * compile error.
+ *
+ * The modules are split into one list per self-serve area, and flatten() joins these lists in the
+ * order in which they are passed. That order is the load order, so moving a group or an entry can
+ * change which of two clashing definitions is used. For this reason the groups follow the load
+ * order first and the area second. helpCenterModule comes last, so it is loaded after every other
+ * module in this block. Do not comment out an entry to disable it, because its screens then fail
+ * as described above.
  */
 val selfServeModules: KoinApplication.() -> Unit = {
-    modules(listOf(
+    // Base modules of the trip screens, followed by the exchange flow.
+    val tripAndExchangeModules = listOf(
         tripCancelModule,
         tripExchangeModule,
         tripExchangeConfirmItineraryModule,
@@ -83,6 +93,10 @@
         tripExchangePriceLoadingFragment,
         tripExchangeFTCLandingModule,
         tripExchangeFTCDatePickerModule,
+    )
+
+    // Trip details, chat, contacting the airline, and pending cancellations and exchanges.
+    val tripManagementModules = listOf(
         tripCancelActivityModule,
         chatPropertiesLoadingModule,
         tripDetailsLoadingModule,
@@ -90,6 +104,10 @@
         contactAirlineActivityModule,
         pendingCancellationsModule,
         exchangeBookPendingModule,
+    )
+
+    // Viewing, managing and denying a schedule change.
+    val scheduleChangeModules = listOf(
         scheduleChangeRequestedModule,
         denyScheduleChangeActivityModule,
         denyScheduleChangeTimePickerActivityModule,
@@ -97,6 +115,10 @@
         scheduleChangeDetailsActivityModule,
         scheduleChangeModule,
         scheduleChangeRemoteUIModule,
+    )
+
+    // Past bookings, the cancellation loaders and options, flex dates and the rebooking search.
+    val cancellationAndFlexDatesModules = listOf(
         pastBookingsActivityModule,
         selfServeCancelLoaderModule,
         cfarCancellationModule,
@@ -107,8 +129,22 @@
         flexDatesSelfServeLoaderModule,
         flexDatesSelfServeEntryActivityModule,
         rebookingSearchModule,
+    )
+
+    // Help with an existing booking: seats, resending the email and the help center.
+    val bookingSupportModules = listOf(
         postBookingSeatsSelectionLoaderFragmentModule,
         resendEmailModule,
-        // helpCenterModule
-    ))
+        helpCenterModule,
+    )
+
+    modules(
+        listOf(
+            tripAndExchangeModules,
+            tripManagementModules,
+            scheduleChangeModules,
+            cancellationAndFlexDatesModules,
+            bookingSupportModules,
+        ).flatten()
+    )
 }
